The accept flow in the legal texts presenter trusts the order and timing of accept events too much. Accepting the privacy text submits at once, even while the terms are still pending, so a partial acceptance can be sent. An accept event that arrives before the texts load fails inside the subscription, and the failure is rethrown. A repeated event sends a second request while the first is still running. Events after the flow has closed can also still trigger work. The texts should be submitted once, only after every required text is accepted. Stray events should be ignored, while retrying after a failed submission keeps working.

The presenter subscribes to the subject holder's publicSubject and hands every accept event to OnLegalTextAccepted. That handler switches on the ordinal. Ordinal 0 sets privacyAccepted and calls acceptLegalTexts straight away. Ordinal 1 sets termsAccepted and then either submits, if privacy is already accepted, or emits the PRIVACY text on showLegalTextEvents. The two branches are not symmetric: the terms branch checks the other flag and the privacy branch does not.

showNextLegalText already holds the right decision. An empty map closes. Pending terms show TERMS, pending privacy shows PRIVACY, and otherwise it submits. The handler copies half of that logic and gets the other half wrong. Take a map with TERMS and PRIVACY. After load both flags are false and TERMS is shown. If an ordinal-0 event arrives at that point, today privacyAccepted becomes true and acceptLegalTexts sends the map to the repository with termsAccepted still false. loadingState goes true, and on success closeSignal completes although the user never accepted the terms.

The second weakness is timing. getLegalTexts throws UninitializedPropertyAccessException while legalTexts is null, and the handler calls it in both branches: directly in the ordinal-1 branch and through acceptLegalTexts in the ordinal-0 branch. When the onNext handler of subscribeBy throws, RxJava passes the exception to the error handler. Here that handler rethrows it as OnErrorNotImplementedException. So an accept event that arrives before the first load finishes does not just get lost; it probably takes the subscription down and crashes the app.

The third weakness is repetition. acceptLegalTexts has no notion of a request in flight. Suppose terms are accepted and two ordinal-0 events arrive quickly, for example from a double tap. Each event calls acceptLegalTexts, so two requests go out and loadingState emits true, true, false, false. closeSignal is a CompletableSubject, so only the first onComplete has any effect, but the second request still reaches the server. The same applies after the flow has closed: a late event still sets flags and may submit again.

I want one place that decides what happens next, and I want the handler to only record facts. The handler will first drop the event when legalTexts is null, when closeSignal.hasComplete() is true, or while a submission is running. Otherwise it sets the flag for the accepted type, keeping the existing mapping of ordinal 0 to privacyAccepted and ordinal 1 to termsAccepted, and returns early for any other ordinal, as today. Then it calls showNextLegalText. With that, the order of acceptance no longer matters. An ordinal-0 event with terms pending now re-emits TERMS instead of submitting. An ordinal-1 event with privacy pending still emits PRIVACY, exactly as before. Either event with the other flag already true still ends in acceptLegalTexts.

I considered ignoring events for a text whose flag is already true, to avoid re-emitting a pending text on a double tap. I decided against it. The comment on OnAcceptError says the map and flags stay as they were after a failure, so the natural retry is another accept event for the same text. If such events were dropped, a failed submission could only be retried through a direct call to acceptLegalTexts, which would quietly break the retry. Letting the repeated event run through showNextLegalText keeps the retry working. Once both flags are true it ends in acceptLegalTexts again.

To track the request in flight, I add a public boolean field acceptInProgress next to closeSignal, in the same style as the other state fields. acceptLegalTexts sets it to true right after it reads the map, and OnAcceptFinished sets it back to false. OnAcceptFinished runs through doOnEvent for both success and failure, before OnAcceptError or OnAcceptComplete. So when the error state is published, the flag is already clear and a retry is accepted. I set the flag after getLegalTexts so that a throw there cannot leave it stuck. If the presenter is disposed mid-request, the flag stays true, but a disposed presenter takes no more events anyway.

acceptLegalTexts also gets guards of its own, because it is public and callers may use it to retry. It returns without doing anything while acceptInProgress is true or after closeSignal has completed. If either flag is still false, it calls showNextLegalText instead of submitting, so no route can send a partial acceptance. This cannot loop: showNextLegalText only calls acceptLegalTexts from its final else branch, where both flags are true, and in that case acceptLegalTexts goes on to submit.

showNextLegalText gains a check at the top: once closeSignal has completed, it returns. LegalTextsLoadedReference calls it after every successful load and resets both flags from the new map. Without the check, a reload after a successful accept could show TERMS again or send the texts a second time. Before the first load this check changes nothing, because closeSignal cannot have completed yet, so the call still throws from getLegalTexts, as it does today.

The empty map needs a look. LegalTextsLoadedReference sets both flags to true because neither key is present, and showNextLegalText completes closeSignal. From then on hasComplete() is true. Accept events are dropped and acceptLegalTexts returns early, so the repository is never called for an empty map, which matches what the existing comment promises.

Several things should stay as they are. The loadingState emissions for a single submission are still one true when subscribed and one false when it finishes. The error messages, the non-fatal logging and the acceptErrorState and loadErrorState emissions are untouched. fetchLegalTexts does not change. Every field that LegalTextsLoadedReference writes keeps its name and type, and the activity still builds the presenter the same way.

Several comments become false and need fixing. The comment above the switch describes the old submit-at-once behaviour. The closeSignal doc should say that completion also ends the flow for events and calls. The doOnEvent comment should mention that the in-flight flag is cleared there. The OnAcceptError comment should note that a retry works either by calling acceptLegalTexts or by accepting again. The worked example on showNextLegalText should gain the out-of-order case.

A test should check the following. With TERMS and PRIVACY loaded, an ordinal-0 event emits TERMS and does not call the repository. A following ordinal-1 event calls acceptLegalTexts once. An event before load changes nothing and does not throw. A second event while the repository Completable has not terminated starts no second request. After a failed submission, a repeated event submits again. After closeSignal completes, a new load result emits nothing on showLegalTextEvents.

@@ -80,9 +80,16 @@
    public final BehaviorSubject<LegalTextToAccept> showLegalTextEvents;
    /**
     * A CompletableSubject terminates once, so only the first onComplete reaches subscribers,
-    * whether it comes from an empty map or from a successful accept.
+    * whether it comes from an empty map or from a successful accept. Once it has completed the
+    * flow is over: accept events are dropped, and showNextLegalText and acceptLegalTexts do
+    * nothing further.
     */
    public final CompletableSubject closeSignal;
+   /**
+    * True while a submission started by acceptLegalTexts has not yet finished; accept events and
+    * further calls to acceptLegalTexts are ignored until it clears.
+    */
+   public boolean acceptInProgress;
    public final Observable<Boolean> connectionState;
    public final PublishSubject<Boolean> loadingState;
    public final PublishSubject<ErrorMessage> acceptErrorState;
@@ -113,23 +120,29 @@
          @Override
          public final Object invoke(Object acceptedType) {
             LegalTextsPresenter presenter = LegalTextsPresenter.this;
-            // Ordinal 0 sets privacyAccepted and submits at once; ordinal 1 sets termsAccepted and
-            // submits only if privacy is also accepted, otherwise it shows the PRIVACY text. Any
-            // other ordinal is ignored.
+            // An accept event means nothing before the texts have loaded, after the flow has
+            // closed or while a submission is running, so such events are dropped instead of
+            // reaching getLegalTexts or starting a second request.
+            if (presenter.legalTexts == null || presenter.closeSignal.hasComplete() || presenter.acceptInProgress) {
+               return kotlin.Unit.INSTANCE;
+            }
+
+            // Ordinal 0 sets privacyAccepted and ordinal 1 sets termsAccepted; any other ordinal
+            // is ignored. The next step is left to showNextLegalText, so the order in which the
+            // texts are accepted does not matter and they are submitted only once both are
+            // accepted. Accepting again after a failed submission submits again.
             switch (((LegalTextType) acceptedType).ordinal()) {
                case 0:
                   presenter.privacyAccepted = true;
-                  presenter.acceptLegalTexts();
                   break;
                case 1:
                   presenter.termsAccepted = true;
-                  if (presenter.privacyAccepted) {
-                     presenter.acceptLegalTexts();
-                  } else {
-                     presenter.showLegalTextEvents.onNext(new LegalTextToAccept(LegalTextType.PRIVACY, (String) MapsKt.getValue(presenter.getLegalTexts(), LegalTextType.PRIVACY), presenter.dismissible));
-                  }
+                  break;
+               default:
+                  return kotlin.Unit.INSTANCE;
             }
 
+            presenter.showNextLegalText();
             return kotlin.Unit.INSTANCE;
          }
       }
@@ -204,7 +217,17 @@
    }
 
    public final void acceptLegalTexts() {
+      // Only one submission runs at a time and none once the flow has closed; while a text is
+      // still pending it is shown instead of submitting a partial acceptance.
+      if (this.acceptInProgress || this.closeSignal.hasComplete()) {
+         return;
+      }
+      if (!this.termsAccepted || !this.privacyAccepted) {
+         this.showNextLegalText();
+         return;
+      }
       Map<LegalTextType, String> texts = this.getLegalTexts();
+      this.acceptInProgress = true;
       Completable acceptance = this.legalTextsRepository
          .acceptLegalTexts(texts)
          .subscribeOn(this.ioScheduler)
@@ -234,12 +257,14 @@
 
          @Override
          public final Object invoke(Object throwable) {
+            LegalTextsPresenter.this.acceptInProgress = false;
             LegalTextsPresenter.this.loadingState.onNext(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
          }
       }
-      // doOnEvent runs this with null on success or with the error on failure, so loadingState
-      // returns to false in both cases before OnAcceptError or OnAcceptComplete runs.
+      // doOnEvent runs this with null on success or with the error on failure, so acceptInProgress
+      // clears and loadingState returns to false in both cases before OnAcceptError or
+      // OnAcceptComplete runs.
       ActionConsumer finishedHandler = new ActionConsumer(20, new OnAcceptFinished());
       final class OnAcceptError extends kotlin.jvm.internal.Lambda implements Function1 {
          OnAcceptError() {
@@ -251,7 +276,8 @@
             Throwable error = (Throwable) throwable;
             LegalTextsPresenter presenter = LegalTextsPresenter.this;
             // Accept failures are logged as non-fatal and pushed to acceptErrorState; the map and
-            // flags stay as they were, so calling acceptLegalTexts again resends the same texts.
+            // flags stay as they were and acceptInProgress is already clear, so calling
+            // acceptLegalTexts again, or accepting either text again, resends the same texts.
             NonFatalExceptionKt.nonFatal(presenter.logger, "Can't accept legal texts because of unhandled error", error);
             ErrorMessage message = ErrorMapper.toErrorMessage(error);
             presenter.acceptErrorState.onNext(message);
@@ -277,9 +303,14 @@
    /**
     * Worked case: a map with TERMS and PRIVACY leaves both flags false after load, so TERMS is
     * shown. An ordinal-1 event then sets termsAccepted and, with privacy still false, shows
-    * PRIVACY. An ordinal-0 event then triggers acceptLegalTexts.
+    * PRIVACY. An ordinal-0 event then triggers acceptLegalTexts. Had the ordinal-0 event come
+    * first, TERMS would be shown again and nothing would be submitted until the ordinal-1 event.
     */
    public final void showNextLegalText() {
+      // Once the flow has closed nothing more is shown or submitted, even if the texts load again.
+      if (this.closeSignal.hasComplete()) {
+         return;
+      }
       // An empty map means there is nothing to accept, so the flow closes without calling the
       // repository.
       if (this.getLegalTexts().isEmpty()) {
